A phone change in RegisterModel is registered under the same request name as the request for its code, so the two cannot be told apart once both are running, and one can displace the other in the model's bookkeeping. The mix-up is easy to miss because the RxJava requests repeat almost the same chain, callbacks and local user update by hand. Register the phone change under its own name, and state the repeated code-request and stored-user handling only once. Requests sent, messages delivered, threads used and local data written must stay as they are.

The concrete defect is in changePhone. Its chain ends with putCall("getChangePhoneCode", subscription), which is exactly the name that getChangePhoneCode itself uses. Two different requests therefore hand their subscriptions to the base class under one key. The other name I touch, getLoginCode, matches its own method, so this looks like a chain that was copied along with its last line and never corrected.

What that costs depends on putCall, which lives in the base model. It probably keeps handles by name so that they can be cancelled when the model is destroyed. If it does, the second registration either replaces the first or cancels it. In the first case the code request is no longer tracked, and in the second it is dropped without the user asking for that. Neither is something changePhone should do, and which of the two happens still has to be checked there.

The replaced-handle case matters because of onDestroy. It calls super.onDestroy() and then sets mListener to null, and its comment says that the order is deliberate. The listeners call mListener directly. A code request that has fallen out of the bookkeeping could still deliver after that, and mListener.onSendSuccess would then fail on a null reference. The cleanup order is only sound if every subscription is known to the base class when it runs.

Changing the one string would cure the symptom, but the way it came about would remain. getChangePhoneCode and getLoginCode contain the same chain: subscribe on io, observe on the main thread, pass errorMsg to onSendSuccess, and pass errorMsg to onSendFailed. They differ in the service call, the comments and the name. setPassword and changePhone contain the same map step: check for status 1, load the login user, set one field and write the user back. They differ in the response type and in which setter is called.

So I want each of those two patterns to exist once. For the code requests, a private method sendCodeRequest takes the name and the observable, does the subscribing and registers the result. The two public methods then keep only their parameters, their service call and a single line that names the request. With the name standing right beside the method it belongs to, a wrong one is hard to overlook.

For the stored user, I use a small nested abstract class, LoginUserUpdate, which implements Func1 from HttpResponse<T> to the same type. It holds the status check, the lookup, the null check and the write, and leaves one method, change(User), to the request. It has to be generic because setPassword answers with a User and changePhone with a plain Object. An anonymous subclass fits the style of the file, which uses anonymous classes for its callbacks.

I considered one helper that runs a whole request, with the local step and the listener as arguments. It would also swallow the subscribe part of setPassword and changePhone, but those two report differently: a successful phone change goes to onVerifySuccess with null, while the password flow has its own callbacks. A helper with four arguments, two of them anonymous classes, would read worse than the chain does now. Keeping map as the point of reuse leaves the thread switches of both chains where a reader expects them.

The header comment says that three code requests share onSendSuccess and onSendFailed. The third is getRegisterCode, and I leave it alone, since it is probably built on a different call type than these observables and forcing it through the same method would mean changing how it is sent. The check of the registration code stays out too, because it probably stores a user taken from the response, whereas LoginUserUpdate changes the one already stored.

Take a concrete sequence. The user asks for a code for phone "5550100" and then submits the change with code "1234". Under the present lines getChangePhoneCode registers "getChangePhoneCode", and changePhone registers "getChangePhoneCode" as well. Under the new lines the first registers "getChangePhoneCode" and the second "changePhone", so both subscriptions are held separately. With either version, a status of 1 for the change puts "5550100" on the stored login user and calls onVerifySuccess(null).

The password flow shows that the local update keeps its meaning. With username "user1" and a response of status 1, today's map step sets the nickname to "user1" on the login user and updates it, and then returns the response. LoginUserUpdate does the same in the same order, with change(User) supplying the setNickname call. With status 0 neither version reads or writes the user. With status 1 but no login user stored, both skip the write and still return the response untouched.

Threading needs care, since the update writes to the database. In both chains the map sits after observeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()), and I leave both of those calls in place. The nested class chooses no thread of its own, and its comment should say that it runs wherever the map step runs, so that nobody later places it after the switch to the main thread. sendCodeRequest keeps the two scheduler calls that the code requests have now.

One consequence is visible from outside. If putCall cancels an earlier request of the same name, submitting a phone change no longer stops a code request that is still in flight, so onSendSuccess or onSendFailed may arrive while the change is running. The presenter creates the model with itself as the listener, so it would receive that callback. I think that is right, because the answer belongs to a request the user did make. It is still worth trying once on the phone-change screen.

Nothing else has to move. The public method signatures stay as they are, and no new import is needed, since Func1, HttpResponse, User and DaoHelper are already used by the present map steps. The phone and username values are already captured by anonymous classes, so the new ones can capture them too. The header comment should gain a sentence about the shared code-request method and the naming rule, because that rule is what was broken here.

A test should pin the names first: after getChangePhoneCode and changePhone on one model, the base class should hold two separate entries. After that it should cover the update with status 1 and a stored user, status 1 without one, and any other status, checking that only the first case writes. For both code requests it should check that the server message reaches onSendSuccess on success and onSendFailed on failure. The service and the user store would need stand-ins for that, which probably takes some setup because both are reached through static calls.

@@ -5,7 +5,9 @@
  * that run the network call on an io thread, update local user data in a map step when the status
  * is 1, and deliver on the Android main thread. The three code requests share onSendSuccess and
  * onSendFailed, and checkCode and changePhone share onVerifySuccess and onVerifyFailed, so the
- * callbacks themselves do not say which request finished.
+ * callbacks themselves do not say which request finished. The two RxJava code requests run
+ * through sendCodeRequest. Every request is registered with putCall under the name of its own
+ * method, so that one request never takes the place of another.
  */
 package com.valtefen.xsoft.x6.features.login.model;
 
@@ -131,18 +133,10 @@
         Observable<HttpResponse<User>> call = AppRetrofitFactory.getApiService().setPassword(params);
         Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<HttpResponse<User>, HttpResponse<User>>() {
-                    @Override
-                    public HttpResponse<User> call(HttpResponse<User> httpResponse) {
-                        if (httpResponse.getStatus() == 1) {
-                            //更新当前用户信息
-                            User user = DaoHelper.getUserDao().getLoginUser();
-                            if (user != null) {
-                                user.setNickname(username);
-                                DaoHelper.getUserDao().update(user);
-                            }
-                        }
-                        return httpResponse;
+                .map(new LoginUserUpdate<User>() {
+                    @Override
+                    protected void change(User user) {
+                        user.setNickname(username);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,22 +161,7 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("phone", phone);
         Observable<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getChangePhoneCode(params);
-        Subscription subscription = call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object data, String errorMsg) {
-                        // Uses the same success callback as getRegisterCode and getLoginCode,
-                        // passing only the server message.
-                        mListener.onSendSuccess(errorMsg);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, boolean reLogin, int code) {
-                        mListener.onSendFailed(errorMsg);
-                    }
-                });
-        putCall("getChangePhoneCode", subscription);
+        sendCodeRequest("getChangePhoneCode", call);
     }
 
     @Override
@@ -194,21 +173,12 @@
         Observable<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().changePhone(params);
         Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<HttpResponse<Object>, HttpResponse<Object>>() {
-                    @Override
-                    public HttpResponse<Object> call(HttpResponse<Object> httpResponse) {
-                        // On success the stored login user gets the new phone. The phone parameter
-                        // captured from the call is used, because the response data is typed
-                        // Object and never read.
-                        if (httpResponse.getStatus() == 1) {
-                            //更新当前用户信息
-                            User user = DaoHelper.getUserDao().getLoginUser();
-                            if (user != null) {
-                                user.setPhone(phone);
-                                DaoHelper.getUserDao().update(user);
-                            }
-                        }
-                        return httpResponse;
+                .map(new LoginUserUpdate<Object>() {
+                    @Override
+                    protected void change(User user) {
+                        // The phone parameter captured from the call is used, because the
+                        // response data is typed Object and never read.
+                        user.setPhone(phone);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +197,7 @@
                         mListener.onVerifyFailed(errorMsg);
                     }
                 });
-        putCall("getChangePhoneCode", subscription);
+        putCall("changePhone", subscription);
     }
 
     @Override
@@ -235,21 +205,7 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("phone", phone);
         Observable<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().getLoginCode(params);
-        Subscription subscription = call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object data, String errorMsg) {
-                        // The server message is passed on, and the response data is ignored.
-                        mListener.onSendSuccess(errorMsg);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMsg, boolean reLogin, int code) {
-                        mListener.onSendFailed(errorMsg);
-                    }
-                });
-        putCall("getLoginCode", subscription);
+        sendCodeRequest("getLoginCode", call);
     }
 
 
@@ -259,4 +215,56 @@
         // Cleared after the base cleanup so this model keeps no reference to the listener.
         mListener = null;
     }
+
+    /**
+     * Runs a request that asks the server to send a code, and reports the result through
+     * onSendSuccess or onSendFailed on the main thread.
+     *
+     * @param name the name of the calling method, under which the request is registered
+     * @param call the request to run
+     */
+    private void sendCodeRequest(String name, Observable<HttpResponse<Object>> call) {
+        Subscription subscription = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnRxHttpResponseListener<Object>() {
+                    @Override
+                    public void onResponse(Object data, String errorMsg) {
+                        // Only the server message is passed on. The response data is ignored.
+                        mListener.onSendSuccess(errorMsg);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String errorMsg, boolean reLogin, int code) {
+                        mListener.onSendFailed(errorMsg);
+                    }
+                });
+        putCall(name, subscription);
+    }
+
+    /**
+     * Map step that changes the stored login user when the response status is 1. The response is
+     * always returned as received. The step writes to the database on whichever thread the map
+     * runs on, so it belongs before the switch to the main thread.
+     */
+    private abstract static class LoginUserUpdate<T>
+            implements Func1<HttpResponse<T>, HttpResponse<T>> {
+
+        @Override
+        public HttpResponse<T> call(HttpResponse<T> httpResponse) {
+            if (httpResponse.getStatus() == 1) {
+                //更新当前用户信息
+                User user = DaoHelper.getUserDao().getLoginUser();
+                if (user != null) {
+                    change(user);
+                    DaoHelper.getUserDao().update(user);
+                }
+            }
+            return httpResponse;
+        }
+
+        /**
+         * Sets the new values on the login user, which is saved right afterwards.
+         */
+        protected abstract void change(User user);
+    }
 }
